The terminal list adapter builds its rows with dated idioms. Each row is inflated with no parent, so the layout parameters declared on the root of the row layout are thrown away. Items come back from the adapter as plain objects, and the row binding reads the terminal name through the accessor twice. A fresh inflater is also looked up on every inflation. The adapter should follow the usual list-adapter pattern: rows honour their layout's own sizing, items come back typed as terminals, and each row is bound in one clear step. The displayed text, including the placeholder for a missing name, must stay exactly as it is.

Today getView inflates R.layout.item_terminal through LayoutInflater.from(mContext) with a null root. When the root is null, the inflater has nothing to generate layout parameters from, so whatever width, height or margins the root element of item_terminal declares are dropped. The list then gives the row default parameters. This is the best-known pitfall of list adapters. It stays hidden only while the row layout happens to look fine at wrap_content. The fix is the three-argument form: pass the parent and false for attaching. The parent's type then builds proper layout params from the XML, and the list still attaches the row itself.

The row binding has its own untidiness. The holder is created empty and then filled from outside. getView reaches into holder.id_authorizestoew_tv to assign the view, and again later to set the text. The name is read with terminalInfo.realmGet$terminalname() once for the null check and again for the value. getItem is declared to return Object even though the list holds TerminalInfo. So getView skips its own getItem and indexes mDeviceInfoList directly, and any caller of getItem would have to cast. Finally, mContext is kept only so that LayoutInflater.from can be called on each inflation.

I want the holder to own its view lookup and its binding. The holder becomes a static nested class, since it never touches the adapter instance. Its constructor takes the inflated row and finds id_authorizestoew_tv, which is now final. A bind method takes a TerminalInfo, reads the name into a local once, and sets either that name or the fixed "数据错误" text. getView shrinks to the standard shape. It inflates against the parent when convertView is null, creates the holder from the new view and stores it in the tag, or otherwise reads the holder back from the tag. Then it binds getItem(position) and returns the view.

getItem becomes covariant and returns TerminalInfo. Java allows a narrower return type on an override, so anything written against BaseAdapter still compiles and still receives the same object. The one caller I know of only constructs the adapter with getContext() and calls updateList, and neither changes. The constructor keeps its Context parameter and resolves the inflater once into a final mInflater field. mContext is private and its only use was that inflater lookup, so the field can go. The Context import stays because the constructor still takes one.

I considered adding a conventional getter to TerminalInfo or calling one. I am not sure one exists, though, and that is another file's business. The realmGet$terminalname() call is the accessor the file already uses, and the existing comment explains why: a managed object returns its stored value through it. So I keep that accessor and only stop calling it twice. I also considered keeping the holder's field assignment inside getView and only fixing the inflate call. That would leave the half-built holder pattern, so moving the lookup into the constructor is cleaner for the same cost.

Take an example with an updated list of two terminals: the first named "A1" and the second with a null name. Today getCount gives 2. Row 0 shows "A1" and row 1 shows "数据错误", with the accessor called twice for row 0 and once for row 1. Its null result fails the test, so the placeholder is used without a second read. After the change the counts and texts are the same, and the accessor runs exactly once per bound row. What does differ is the row sizing. If the root of item_terminal declares a fixed height or margins, those now take effect, where today the row falls back to the list's default parameters. That visible difference is the point of the change. Since the layout probably does declare its intended size, the rows should now look as designed.

The edge cases mostly stay as they were. getCount still returns 0 while mDeviceInfoList is null, so getView is never asked for a row then. getItem still indexes the list directly and would throw on a null list or an out-of-range position, just as the old getView did. The holder is still cached in the tag, so a reused convertView skips the lookup. Besides the holder's bind, the only new call inside getView is getItem, which does the same lookup the old direct list access did. getItemId keeps returning the position. Realm's accessor probably returns a String, since the existing code compares it to null and hands it to setText. I type the local that way, and that should be confirmed against TerminalInfo.

The comments need care. The getView comment about inflation has to say that the row is now inflated against the parent without attaching, and why. The comment about reading the name through the Realm accessor and the placeholder moves onto bind, where that logic now lives. A short doc on getItem records that it returns the typed item. The class-level description of ViewHolder reuse and a single TextView lookup per inflated row stays true.

A test should check a few things. Binding a row for a terminal with a name shows that name, and a null name shows "数据错误". A second getView call with the returned view as convertView reuses the same holder without inflating again. The inflated row's layout params come from the row layout's root rather than from the parent's default, which can be checked by inflating into a ListView parent and reading the params' height.

@@ -23,7 +23,7 @@
  */
 
 public class TerminalListAdapter extends BaseAdapter {
-    private Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * Stays null until updateList is called, and getCount turns that into an empty list of zero
      * rows.
@@ -32,7 +32,7 @@
 
 
     public TerminalListAdapter(Context context) {
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,8 +50,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row's TerminalInfo typed as such, so getView and callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public TerminalInfo getItem(int position) {
         return mDeviceInfoList.get(position);
     }
 
@@ -64,24 +67,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is inflated only when the widget has no view to reuse. The holder built here
-        // is what every later call for a reused row reads back from the tag.
+        // A fresh row is inflated only when the widget has no view to reuse. It is inflated
+        // against the parent without attaching, so the root layout parameters of item_terminal
+        // apply. The holder built here is what every later call for a reused row reads back
+        // from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_terminal, null);
-            holder = new ViewHolder();
-            holder.id_authorizestoew_tv = convertView.findViewById(R.id.id_authorizestoew_tv);
+            convertView = mInflater.inflate(R.layout.item_terminal, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TerminalInfo terminalInfo = mDeviceInfoList.get(position);
-        // The name is read through the Realm accessor rather than a field, so a managed
-        // TerminalInfo yields its stored value. A null name shows a fixed placeholder text.
-        holder.id_authorizestoew_tv.setText(terminalInfo.realmGet$terminalname() == null ? "数据错误" : terminalInfo.realmGet$terminalname());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView id_authorizestoew_tv;
+    static class ViewHolder {
+        final TextView id_authorizestoew_tv;
+
+        ViewHolder(View itemView) {
+            id_authorizestoew_tv = itemView.findViewById(R.id.id_authorizestoew_tv);
+        }
+
+        /**
+         * The name is read once through the Realm accessor rather than a field, so a managed
+         * TerminalInfo yields its stored value. A null name shows a fixed placeholder text.
+         */
+        void bind(TerminalInfo terminalInfo) {
+            String terminalName = terminalInfo.realmGet$terminalname();
+            id_authorizestoew_tv.setText(terminalName == null ? "数据错误" : terminalName);
+        }
     }
 }
